The icon grid adapter breaks when it has fewer labels than icons. With a resource prefix, the constructor throws as soon as a drawable has no matching label string. With arrays, the grid crashes when it renders the first icon that has no label.

The adapter also tells the grid nothing about its items. Every item is null and every id is 0, so click handlers have to dig the drawable name out of the cell's tag.

An icon without a label should still show, captioned with its drawable name. The adapter should report each position's drawable name as its item and the position as its id. Callers should be able to look up an icon's position by name and read back the label it shows.

The adapter holds two parallel arrays, mIconList with drawable names and mIconLabelList with caption texts. Both constructors document that the labels must be at least as many as the icons, but nothing enforces that.

In the prefix constructor, the loop runs over mIconList.length, which is the number of drawables. It calls mIconLabelResourceList.get(i) on every pass. If the string resources for the "_label" prefix are fewer than the drawables, the ArrayList throws IndexOutOfBoundsException during construction, and the grid never appears. The array constructor stores whatever it is given. The failure then comes later, in getView, as an ArrayIndexOutOfBoundsException on mIconLabelList[position] once the grid scrolls to an unlabelled cell.

The second gap is in the Adapter contract. getItem returns null and getItemId returns 0 for every position. AdapterView hands the id to item click listeners and returns the item from getItemAtPosition, so a listener gets no useful item and the same id for every cell. The only way to tell which icon was chosen is the tag that getView sets on the cell view. getView itself says that is what the tag is for.

For the labels, I want a fallback rather than an earlier exception. A missing label is a content gap, not a programming error that should take down the main menu. The drawable name is always available for that position, and it is already the identity the tag carries, so it makes a sensible caption.

In the prefix constructor, I check i against mIconLabelResourceList.size(). If the label resource exists I resolve it; otherwise the entry gets mIconList[i]. In the array constructor, I run the labels through a small private static helper. It returns the caller's array unchanged when it is long enough. Otherwise it builds a new array with one entry per icon, copying the given labels and filling the rest with the drawable names.

Returning the same array when it is long enough matters. Today mIconLabelList is exactly the caller's array, and the field has package access. Copying it every time would needlessly change what other code in the package may see, and whether later changes to the caller's array show up in the grid.

I could instead make getCount return the smaller of the two lengths. That would hide the unlabelled icons, which is worse than showing them with a plain caption, and it would change what the menu offers. I also considered rejecting short label lists with a clear exception. That would keep the crash and only improve its message.

For the contract, getItem returns mIconList[position], the same value getView puts in the tag. getItemId returns the position, which is the natural id for a fixed array-backed list. I route getView's tag and caption through getItem and a new getLabel, so the tag and the reported item cannot drift apart. The tag keeps the same value it has today. For callers that start from a name, getPosition scans mIconList and returns the first index whose entry equals the name, or -1. I compare with the argument on the guarded side, so a null name gives -1 instead of throwing. Null entries in a caller's icon array are compared safely too.

Here is an example. The array constructor gets icons {"menu_search", "menu_list", "menu_about"} and labels {"Search", "List"}.
- Today, positions 0 and 1 render normally, and getView for position 2 throws ArrayIndexOutOfBoundsException on mIconLabelList[2]. getItem(1) is null and getItemId(1) is 0.
- Afterwards, position 2 shows the caption "menu_about". getItem(1) is "menu_list", getItemId(1) is 1, getPosition("menu_about") is 2, and getPosition("settings") is -1.

Another example uses the prefix path with three "menu" drawables but only two "menu_label" strings.
- Today, the constructor throws at the third get.
- Afterwards, the third cell carries its own drawable name as its caption.
When labels are complete, both paths produce exactly the captions they produce now.

Some behaviour deliberately stays put. A null labels array still fails, as it effectively does today. getCount still follows mIconList. A drawable name with no matching resource still yields id 0 and an empty image, as the getView comment says. Callers that pass full, matching arrays see no difference apart from the now meaningful getItem and getItemId values.

The comments on both constructors currently state the "at least as many" requirement, and that is no longer true, so they have to describe the fallback instead. The class comment can mention what an item is. The tag comment in getView should tie the tag to getItem.

A test should pin down four things. First, a short labels array renders every position and captions the extras with drawable names. Second, a long enough labels array is used as is. Third, getItem, getItemId and getLabel agree with what getView shows and tags. Fourth, getPosition returns -1 for unknown and null names. The existing test builds the adapter from the "menu" prefix; it is probably worth extending it to assert that getItem matches each cell's tag.

@@ -12,7 +12,8 @@
 
 /**
  * An simple adapter for icon grids.  Currently supports adapters used in main
- * menus.
+ * menus.  Each position's item is its drawable name and its id is the position;
+ * icons without a label are captioned with their drawable name.
  */
 public class ImageAdapter extends BaseAdapter {
 	
@@ -29,8 +30,8 @@
 
     /**
      * getCount and getView read only mIconList and mIconLabelList, so this constructor fills them
-     * with the names of the prefix's drawables and the texts of its labels, which need at least as
-     * many entries as the drawables.
+     * with the names of the prefix's drawables and the texts of its labels.  Drawables beyond the
+     * last label are captioned with their own drawable name.
      */
     public ImageAdapter(Context context, String resourceImagePrefix) {
         this.context = context;
@@ -43,30 +44,58 @@
 		mIconLabelList = new String[mIconList.length];
 		for (int i = 0; i < mIconList.length; i++) {
 			mIconList[i] = context.getResources().getResourceEntryName(mIconResourceList.get(i));
-			mIconLabelList[i] = context.getString(mIconLabelResourceList.get(i));
+			if (i < mIconLabelResourceList.size()) {
+				mIconLabelList[i] = context.getString(mIconLabelResourceList.get(i));
+			} else {
+				mIconLabelList[i] = mIconList[i];
+			}
 		}
     }
 
     /**
-     * Both arrays are indexed by the same position, so iconLabels needs at least as many entries
-     * as iconList.
+     * Both arrays are indexed by the same position.  If iconLabels has fewer entries than
+     * iconList, the icons without a label are captioned with their drawable name.
      */
     public ImageAdapter(Context context, String[] iconList, String[] iconLabels) {
         this.context = context;
 		mIconList = iconList;
-		mIconLabelList = iconLabels;
+		mIconLabelList = completeLabels(iconList, iconLabels);
     }
 
     public int getCount() {
         return mIconList.length;
     }
 
+    /**
+     * Returns the drawable name shown at the given position, the same value that getView
+     * stores as the cell's tag.
+     */
     public Object getItem(int position) {
-        return null;
+        return mIconList[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the label shown under the icon at the given position.
+     */
+    public String getLabel(int position) {
+        return mIconLabelList[position];
+    }
+
+    /**
+     * Returns the position of the first icon with the given drawable name, or -1 if the
+     * adapter holds no such icon.
+     */
+    public int getPosition(String iconName) {
+        for (int i = 0; i < mIconList.length; i++) {
+            if (iconName != null && iconName.equals(mIconList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // create a new grid item view for each item referenced by the Adapter
@@ -81,13 +110,13 @@
             grid = convertView;
         }
         // A recycled cell is bound again too, so it shows and answers for this position.
-        // The tag carries the drawable name, so a click handler can tell which icon was
-        // chosen.
-        grid.setTag(mIconList[position]);
+        // The tag carries the drawable name, the same value getItem returns, so a click
+        // handler can tell which icon was chosen.
+        grid.setTag(getItem(position));
         
         // Grid button label
         TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
-        textView.setText(mIconLabelList[position]);
+        textView.setText(getLabel(position));
 
         // Menu element
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
@@ -100,4 +129,19 @@
         return grid;
     }
 
+    /**
+     * Returns iconLabels itself when it covers every icon; otherwise a new array with one
+     * entry per icon, in which positions past the given labels hold the drawable name.
+     */
+    private static String[] completeLabels(String[] iconList, String[] iconLabels) {
+        if (iconLabels.length >= iconList.length) {
+            return iconLabels;
+        }
+        String[] labels = new String[iconList.length];
+        for (int i = 0; i < iconList.length; i++) {
+            labels[i] = i < iconLabels.length ? iconLabels[i] : iconList[i];
+        }
+        return labels;
+    }
+
 }
